Two of the order room's host tests run too much in one go. One covers the seat lock, the operation log and the managers; the other covers the name, notice, greeting and password. The first check that fails hides everything after it. The server is shared by the whole run, so it can also leave later tests a renamed or password-protected room; seat 3 stays locked even when all passes. Each of these settings should be checked on its own, keeping every present check. The texts, password and seat lock should be back as they were even when a check fails.

The test that renames room 501 is really four tests in a row. It sets the name to 周末点单, then the notice to 周末八折, then the greeting to 欢迎光临, then the password to 2468, and only at the very end does it put all four back. Its own comment says why the putting back matters: the server is shared by the run's tests. But that clean-up is ordinary code after the last check, so it runs only if everything before it has passed.

The seat lock test has the same shape. It locks seat 3, reads the operation log, and then goes on from the same settings screen to the managers: listing them, adding 10003 and taking them back. The managers need neither the locked seat nor the guest. They sit behind those steps only because the settings screen happens to be open already.

A concrete failure shows the cost. Suppose the guest's message about the notice lacks 周末八折. Today the test stops there, with the name at 周末点单 and, if the server has taken the text, the notice at 周末八折. The greeting and the password are never looked at, and any later test that expects the title 点单大厅 fails as well, for a reason that has nothing to do with it.

With one case per setting, that same failure is confined to the notice case. The screen for type 2 still types 文明聊天 back in, the name has never been touched in that case, and the rename, greeting and password cases give their own answers. The name of the failing test then says which setting is broken, which the present long name cannot do.

The seat lock leaves something behind even on success. The test waits until close_mic_location reads ["3"], and nothing in its closing steps opens the seat again. Every later test in the run therefore meets room 501 with seat 3 locked. That is a hidden dependency on test order, because a new test that seats someone on 3 would probably pass or fail depending on which test ran first.

For the lock and the password I put the reset in the method that runs after each test. It sets close_mic_location to an empty array and the password to an empty string, directly in the server's state and under the same lock object the file uses elsewhere. An empty array has the same shape as the ["3"] the test compares with, and an empty password is exactly what the password test waits for once the host has cancelled it. After a passing lock test the value is [] instead of ["3"].

I do that reset before leaving the room. Leaving probably waits on the server and could fail by itself; if it came first, such a failure would skip the reset. The reset touches only two values of one room, so running it after tests that never enter 501 does no harm.

For the name, notice and greeting I keep the way back through the app's own screen and place it in a finally block. Writing those values straight into the server would be shorter, but it would drop three runs of that screen that the present test makes, each of which must finish. The price is that a failure while putting the text back would replace the first one in the report. I accept that, since both would most likely point at the same screen.

Once the text is back, each case also confirms it. The rename case waits until the room's title reads 点单大厅 again. The notice and greeting cases wait until the server holds 文明聊天 and 欢迎来到点单大厅. Today the closing renames only check that the screen finishes, so a text that never arrives goes unnoticed. The title check relies on the directly opened screen telling the room the same way as the one opened from the settings, which is probably so, as it is the same activity.

The password case keeps its steps in their present order: set 2468 from the menu, see it on the server, have the guest ask and be told that a password is needed, then cancel from the menu. I add one question at the end: the guest asks again after the cancel and must no longer get is_password as 1. That pins down what a user entering the room experiences, beyond the stored value being empty.

Four cases now start from the settings screen, so opening it for room 501 becomes a small helper that uses the same roomid extra as the rename test does today. The lock test still reaches the settings through the room menu, so that path stays covered. The managers case opens them directly; the settings screen probably hands the room on to the managers in the same way whichever route opened it.

Reading a value from room_info gets a helper too, because the notice and greeting cases each need it twice, once inside a polling wait. It takes the lock on the server's state, since the server changes that state from another thread. The remaining reads in the lock and password tests stay as they are; changing how they read would be a separate matter.

One leftover I do not cover. If the managers case fails between adding 10003 and taking them back, 10003 stays a manager of 501. I could reset that list too, but I would have to assume how its entries are stored, and the lines only show that its text contains the uid. Taking the manager back is the last step of a now short case, which narrows the window considerably.

No check goes away. The log is still searched for 锁定麦位 and the managers list still grows to two and shrinks again. The messages to the guest are still compared by key, with roomName, roomNotice and welcomeString. What should be watched on a first run is that every one of the new cases passes when run alone, because until now the later steps always had the earlier ones ahead of them.

@@ -69,6 +69,7 @@
 import com.callenix.peiwan.net.response.ModelResponse;
 import com.callenix.peiwan.util.LoginUtils;
 import com.callenix.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -110,6 +111,11 @@
 
     @After
     public void leaveTheRoom() {
+        synchronized (server.state) {  // shared by the run's tests: no seat lock or password is left to the next one
+            JsonObject room = server.state.find("rooms", "room_id", "501");
+            room.add("close_mic_location", new JsonArray());
+            room.getAsJsonObject("room_info").addProperty("password", "");
+        }
         RoomTests.leave();
     }
 
@@ -239,8 +245,7 @@
 
     /**
      * The host locks seat 3 from its member card; the room menu's settings lead to the operation
-     * log, which lists the lock under the host's name, and to the managers, which list the host, add one by uid
-     * and take them back.
+     * log, which lists the lock under the host's name.
      */
     @Test
     public void theHostLocksASeatAndTheOperationLogListsIt() throws Exception {
@@ -269,7 +274,14 @@
                 && "锁定麦位".equals(((HostOperLogBean) shownRows(log, R.id.recycler_view).get(0)).getType())));
         assertEquals("阿明", ((HostOperLogBean) shownRows(log, R.id.recycler_view).get(0)).getNickname());
 
-        settings.findViewById(R.id.tv_setting_host).performClick();
+        guest.close();
+    }
+
+    /** The managers in the room's settings list the host, add one by uid and take them back. */
+    @Test
+    public void theHostAddsAManagerAndTakesThemBack() {
+        RoomTests.enter("501", OrderRoomActivity2.class);
+        roomSettings().findViewById(R.id.tv_setting_host).performClick();
         Activity managers = open(SettingHostActivity.class);
         assertTrue(until(() -> shownRows(managers, R.id.sethost_rcy).size() == 1));
         assertEquals(10001, ((SetHostBean) shownRows(managers, R.id.sethost_rcy).get(0)).getUid());
@@ -285,8 +297,6 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertTrue(until(() -> !server.state.find("rooms", "room_id", "501").get("managers").toString().contains("10003")));
-
-        guest.close();
     }
 
     /** In the order room, a user takes the free boss seat from the seat grid and leaves it again. */
@@ -375,29 +385,70 @@
     }
 
     /**
-     * The host renames the room from its settings and sets its notice and greeting there; the room's screens
-     * get the change, and a password set from the room menu is asked of the next user to enter.
+     * The host renames the room from its settings: the room's screen shows the new name and the others in the
+     * room are told; then the old name is back on the screen.
      */
     @Test
-    public void theHostRenamesTheRoomAndSetsItsNoticeGreetingAndPassword() throws Exception {
+    public void theHostRenamesTheRoom() throws Exception {
         Activity room = RoomTests.enter("501", OrderRoomActivity2.class);
         PwServer.Peer guest = RoomTests.join("10002", "501");
-        Intent intent = new Intent(app, RoomSettingActivity.class).putExtra("roomid", "501");
-        Activity settings = Robolectric.buildActivity(RoomSettingActivity.class, intent).setup().get();
-        settings.findViewById(R.id.tv_setting_room_name).performClick();
-        rename(open(SetRoomNameActivity.class), "周末点单");
-        assertTrue(until(() -> "周末点单".equals(title(room))));
-        assertTrue(guest.next("user_defined").toString().contains("\"roomName\":\"周末点单\""));
-
-        settings.findViewById(R.id.tv_setting_room_notice).performClick();
-        rename(open(SetRoomNameActivity.class), "周末八折");
-        assertTrue(guest.next("user_defined").toString().contains("\"roomNotice\":\"周末八折\""));
-        assertEquals("周末八折", server.state.find("rooms", "room_id", "501").getAsJsonObject("room_info").get("notice").getAsString());
-        settings.findViewById(R.id.tv_setting_room_greeting).performClick();
-        rename(open(SetRoomNameActivity.class), "欢迎光临");
+        Activity settings = roomSettings();
+        try {
+            settings.findViewById(R.id.tv_setting_room_name).performClick();
+            rename(open(SetRoomNameActivity.class), "周末点单");
+            assertTrue(until(() -> "周末点单".equals(title(room))));
+            assertTrue(guest.next("user_defined").toString().contains("\"roomName\":\"周末点单\""));
+        } finally {
+            rename(setRoomName(1), "点单大厅");  // as it was, also when a check fails (the server is shared by the run's tests)
+        }
+        assertTrue(until(() -> "点单大厅".equals(title(room))));
         settings.finish();
-        assertTrue(guest.next("user_defined").toString().contains("\"welcomeString\":\"欢迎光临\""));
-        assertEquals("欢迎光临", server.state.find("rooms", "room_id", "501").getAsJsonObject("room_info").get("room_greeting").getAsString());
+        guest.close();
+    }
+
+    /** The host sets the room's notice from its settings: the others in the room are told and the server keeps it. */
+    @Test
+    public void theHostSetsTheRoomNotice() throws Exception {
+        RoomTests.enter("501", OrderRoomActivity2.class);
+        PwServer.Peer guest = RoomTests.join("10002", "501");
+        Activity settings = roomSettings();
+        try {
+            settings.findViewById(R.id.tv_setting_room_notice).performClick();
+            rename(open(SetRoomNameActivity.class), "周末八折");
+            assertTrue(guest.next("user_defined").toString().contains("\"roomNotice\":\"周末八折\""));
+            assertEquals("周末八折", roomInfo("notice"));
+        } finally {
+            rename(setRoomName(2), "文明聊天");  // as it was
+        }
+        assertTrue(until(() -> "文明聊天".equals(roomInfo("notice"))));
+        settings.finish();
+        guest.close();
+    }
+
+    /** The host sets the room's greeting from its settings: the others in the room are told and the server keeps it. */
+    @Test
+    public void theHostSetsTheRoomGreeting() throws Exception {
+        RoomTests.enter("501", OrderRoomActivity2.class);
+        PwServer.Peer guest = RoomTests.join("10002", "501");
+        Activity settings = roomSettings();
+        try {
+            settings.findViewById(R.id.tv_setting_room_greeting).performClick();
+            rename(open(SetRoomNameActivity.class), "欢迎光临");
+            assertTrue(guest.next("user_defined").toString().contains("\"welcomeString\":\"欢迎光临\""));
+            assertEquals("欢迎光临", roomInfo("room_greeting"));
+        } finally {
+            rename(setRoomName(3), "欢迎来到点单大厅");  // as it was
+        }
+        assertTrue(until(() -> "欢迎来到点单大厅".equals(roomInfo("room_greeting"))));
+        settings.finish();
+        guest.close();
+    }
+
+    /** A password the host sets from the room menu is asked of the next user to enter, until the host takes it off there. */
+    @Test
+    public void theHostSetsTheRoomPasswordAndTakesItOff() throws Exception {
+        Activity room = RoomTests.enter("501", OrderRoomActivity2.class);
+        PwServer.Peer guest = RoomTests.join("10002", "501");
 
         tap(room.findViewById(R.id.tv_more));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "设置房间密码");
@@ -405,7 +456,7 @@
         assertTrue(until(() -> "2468".equals(server.state.find("rooms", "room_id", "501").getAsJsonObject("room_info").get("password").getAsString())));
         guest.send("check_the_room", "{\"room_id\":\"501\"}");
         assertEquals("1", guest.next("check_the_room").get("is_password").getAsString());
-        // and back as it was (the server is shared by the run's tests): password off from the menu, name, notice, greeting
+        // and off again from the menu, after which it is asked of no one
         // the menu offers the cancel once the app has the server's answer (on its main thread)
         assertTrue(until(() -> {
             tap(room.findViewById(R.id.tv_more));
@@ -413,10 +464,22 @@
         }));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertTrue(until(() -> server.state.find("rooms", "room_id", "501").getAsJsonObject("room_info").get("password").getAsString().isEmpty()));
-        rename(setRoomName(1), "点单大厅");
-        rename(setRoomName(2), "文明聊天");
-        rename(setRoomName(3), "欢迎来到点单大厅");
+        guest.send("check_the_room", "{\"room_id\":\"501\"}");
+        assertFalse("1".equals(guest.next("check_the_room").get("is_password").getAsString()));
         guest.close();
+    }
+
+    /** The settings screen of room 501. */
+    private Activity roomSettings() {
+        Intent intent = new Intent(app, RoomSettingActivity.class).putExtra("roomid", "501");
+        return Robolectric.buildActivity(RoomSettingActivity.class, intent).setup().get();
+    }
+
+    /** What the server keeps in the room_info of room 501 under that key. */
+    private static String roomInfo(String key) {
+        synchronized (server.state) {  // the server's threads change it
+            return server.state.find("rooms", "room_id", "501").getAsJsonObject("room_info").get(key).getAsString();
+        }
     }
 
     private Activity setRoomName(int type) {
